After a dimension change, the reported motion and heading still describe the last walk in the old dimension for another half second. While riding, flying or after a teleport-size hop, the heading stays frozen at the last on-foot direction. Readers that react to how the player is moving should see no motion and no heading in these cases.

The first-sample / dimension-change branch of `sample` resets `lastPos`, `lastDim`, `lastYaw`, `lastMovedTick` and `cell`, then returns early. Because of that early return, the usual end-of-sample update of `lastMotion` is skipped. The branch also never touches `lastDirection`. So `motion()` and `heading()` keep returning values measured in the previous dimension.

Take a player walking east at 2 blocks per sample, so `lastMotion` is (2,0,0) and `lastDirection` is 1. They step through a portal. The next sample lands in the new branch, and for the following 10 ticks `motion()` still reads (2,0,0) and `heading()` still reads 1. Several readers use motion for speed and staging: sound events, passage detection and the next-action predictor. They would treat a player who just arrived as already moving east.

The off-foot branch has a similar gap. `turns()` only runs on foot, and it is the only place that updates `lastDirection`. If a player walks north (heading 0) and then mounts a horse and rides east for minutes, `heading()` reports 0 the whole time. The same stale value survives a teleport-size hop, even though `lastMotion` is already zeroed for that case. The heading doc promises −1 once the direction is no longer known. A frozen on-foot direction while not on foot is exactly that situation.

One option would be to restructure `sample` so the dimension branch falls through to the shared motion update. But the position delta across dimensions is meaningless, and the comment there deliberately avoids computing it. So I reset the readers' state directly instead. In the dimension branch I set `lastMotion` to zero, `lastDirection` to −1 and `entry` to −1. In the off-foot branch I set `lastDirection` and `entry` to −1 next to the existing cell reset.

Riding still reports the real displacement through `lastMotion`, so `motion()` stays useful there. Only the heading, which riding never updates, is forgotten. Resetting `entry` is harmless because `cell` is `Long.MIN_VALUE` in both branches. `currentEntry()` already returns −1 then, and `turns()` re-seeds `entry` on the next on-foot cell entry.

A test should cover three things. After a dimension change, `motion()` must be zero and `heading()` −1 on that very sample. Mounting must drop the heading to −1 while `motion()` still reflects the ride. Walking on foot again must restore a heading on the first step of at least 0.2 blocks.

@@ -162,6 +162,11 @@
 			s.lastYaw = player.getYRot();
 			s.lastMovedTick = now;
 			s.cell = Long.MIN_VALUE; // fresh cell — never count a cross-dimension entry
+			// Motion and heading from the old dimension describe a walk that does not exist here,
+			// and the early return below skips the usual update — reset them with the baseline.
+			s.lastMotion = Vec3.ZERO;
+			s.lastDirection = -1;
+			s.entry = -1;
 			return;
 		}
 
@@ -188,6 +193,10 @@
 			// The cell is dropped so that turn counting restarts cleanly once the player is back
 			// on foot.
 			s.cell = Long.MIN_VALUE;
+			// turns() does not run here, so the last on-foot heading would otherwise stay frozen
+			// while riding, flying or after a hop. It is forgotten until the next on-foot step.
+			s.lastDirection = -1;
+			s.entry = -1;
 		}
 
 		s.lastMotion = teleported ? Vec3.ZERO : new Vec3(dx, dy, dz);
